When an ID token has no roles claim, the user always gets ROLE_USER. When it has no organization claim, the user always lands in tenant "organization_1", named "Organization". These fallbacks are fixed in the parsing code. A deployment whose default organization has another id, or that wants a different baseline role, cannot change them without rebuilding.

The fallback role list and the fallback tenant id and name should be settable on the service bean like the issuer and namespace are, as defaultRole, defaultTenantId and defaultTenantName. Today's values stay the defaults, so existing setups behave as before.

The service already exposes its OIDC settings as bean properties: issuer, audience, clientId, keyUrl and claimsNameSpace. Each is a private field with a getter and setter. Tests or the Spring context set them, for example `setKeyUrl(null)` on the bean named oidcUserDetailsService. The fallbacks used when claims are missing do not follow that pattern. In parseUserDetails, a missing "roles" claim sets `roles = "ROLE_USER"`. A missing namespaced "organization" claim sets `tenantname = "Organization"` and `tenantid = "organization_1"`. Those literals are the only way to decide where an unclassified user ends up.

That matters because the tenant id decides which organization the externally defined user belongs to. parseUserDetails puts it into the single OIDCTenantInfo, and createUserDetails passes it to setTenantId. If a server's main organization has a different id, every user whose identity provider sends no organization claim goes to the wrong tenant or to one that does not exist. Changing the role given to users without a roles claim has the same limit.

I want three new properties that sit beside claimsNameSpace and follow the same style: a private field with an initialiser and a short Javadoc, plus a plain getter and setter at the end of the class. They are defaultRole initialised to "ROLE_USER", defaultTenantId initialised to "organization_1" and defaultTenantName initialised to "Organization". Keeping those initial values means a context that never sets the new properties gets exactly today's behaviour. The bean id and the existing setters stay as they are, so the test that calls setKeyUrl(null) is unaffected.

One alternative is to accept a "use the claim value if it exists, else X" map keyed by claim name. That would be a general claim-mapping framework, and this class has exactly two fallbacks. Another alternative is to derive the tenant name from the id. That breaks the current pairing of id "organization_1" with name "Organization", so the name gets its own property. defaultRole stays a single string in the same pipe-separated form as the roles claim. It then feeds the existing StringTokenizer unchanged, and "ROLE_USER|ROLE_REPORTER" as a default gives two authorities just as the claim would.

Null needs thought, because Spring can set a property to null. For roles, passing null to StringTokenizer throws a NullPointerException. So the fallback uses `(this.defaultRole != null) ? this.defaultRole : ""`. An empty string gives no tokens, and the user gets no authorities. The existing comment already notes that an empty roles string gives none. For the tenant, a null default makes tenantid or tenantname null. The final check `(username != null)&&(tenantname != null)&&(tenantid != null)&&(state != null)` then fails and the method returns null, which is how a missing sub is already treated. That gives an administrator a deliberate way to refuse tokens without an organization. The comment above that check currently says tenant id and name are never null there. It becomes false, so I rewrite it to name the new case.

The debug message in the else branch is hard-coded as "Using default tenant id : oragnization_1 as claim for tenant was null". With a configurable id that text would be wrong. It now logs the actual defaultTenantId. The two explanatory comments need the same treatment. One says a missing roles claim yields ROLE_USER, and the other gives "organization_1"/"Organization" for a missing organization claim. Both now describe the configured defaults and state the initial values.

Take a token whose claims are just sub = "alice". Today parseUserDetails yields username "alice", authorities [ROLE_USER], tenant id "organization_1" and name "Organization". With the new code and no properties set, it yields exactly the same. With defaultTenantId = "org_main", defaultTenantName = "Main" and defaultRole = "ROLE_USER|ROLE_VIEWER", the same token yields tenant id "org_main", name "Main", and two authorities, ROLE_USER and ROLE_VIEWER.

Claims still win over defaults. A token with sub = "bob", roles = "ROLE_ADMIN" and "ns/organization" = "acme", with claimsNameSpace "ns", yields ROLE_ADMIN and tenant "acme" under both the old and the new code, whatever the defaults are set to. The namespace handling, the profile attribute and createUserDetails itself are untouched.

For tests, I would pin five cases. The unchanged defaults reproduce organization_1, Organization and ROLE_USER. Configured defaults are used only when the claim is absent. A pipe-separated defaultRole splits into several authorities. A null defaultTenantId makes parseUserDetails return null. A null defaultRole gives an empty authority list instead of an exception. These tests would sit next to the existing login test that already gets the bean from the context and calls setters on it.

No other code needs to change. The new getters and setters are additive, the fields are private, and the OIDCUserDetailsService interface still only needs parseUserDetails. Properties in existing Spring configuration keep binding as before, and the new ones are optional.

@@ -45,6 +45,21 @@
      * An empty namespace means claims are read by their bare names, such as "organization".
      */
     private String claimsNameSpace = "" ;
+
+    /**
+     * Role list (| separated, like the roles claim) granted when the token carries no roles claim.
+     */
+    private String defaultRole = "ROLE_USER";
+
+    /**
+     * Tenant id used when the token carries no organization claim.
+     */
+    private String defaultTenantId = "organization_1";
+
+    /**
+     * Tenant name used when the token carries no organization claim.
+     */
+    private String defaultTenantName = "Organization";
 
     public OIDCUserDetailsServiceImpl() {
         super();
@@ -166,13 +181,14 @@
             log.debug("roles claim :  "+jwt.getClaims().get("roles"));
 
             // For example, "ROLE_ADMIN|ROLE_USER" becomes two authorities below; a missing claim
-            // yields the single role ROLE_USER.
+            // yields the configured default roles, ROLE_USER unless changed. A null default
+            // yields no authorities.
             if (jwt.getClaims().get("roles") != null){
                 roles =(String)jwt.getClaims().get("roles");
             }
             else {
-                // Default role
-                roles = "ROLE_USER";
+                // Default role(s), | separated like the claim
+                roles = (this.defaultRole != null) ? this.defaultRole : "";
 
             }
 
@@ -182,8 +198,8 @@
             log.debug(claimsNameSpace+"organization claim   :  "+jwt.getClaims().get(claimsNameSpace+"organization"));
 
             // With namespace "ns/", the claim "ns/organization" = "acme" sets both tenant id and
-            // name to "acme"; without the claim, the tenant gets id "organization_1" and name
-            // "Organization".
+            // name to "acme"; without the claim, the tenant gets the configured default id and
+            // name, "organization_1" and "Organization" unless changed.
             if (jwt.getClaims().get(claimsNameSpace+"organization") != null){
 
                 tenantname = (String)jwt.getClaims().get(claimsNameSpace+"organization");
@@ -192,9 +208,9 @@
             else{
                 //If organisation not given, the default tenant will be used
 
-                log.debug("Using default tenant id : oragnization_1 as claim for tenant was null");
-                tenantname = "Organization";
-                tenantid = "organization_1";
+                log.debug("Using default tenant id : "+this.defaultTenantId+" as claim for tenant was null");
+                tenantname = this.defaultTenantName;
+                tenantid = this.defaultTenantId;
             }
 
             attributes = new HashMap<String, String>();
@@ -222,8 +238,9 @@
 
             }
 
-            // Tenant id, tenant name and state are never null by this point, so only a missing sub
-            // claim makes this check fail.
+            // State is never null by this point; tenant id and name are null only when the
+            // organization claim is missing and the matching default is set to null. Otherwise
+            // only a missing sub claim makes this check fail.
             if ((username != null)&&(tenantname != null)&&(tenantid != null)&&(state != null)){
 
                 List<MTUserDetails.TenantInfo> mytenants = new Vector<MTUserDetails.TenantInfo>();
@@ -276,5 +293,29 @@
         this.claimsNameSpace = claimsNameSpace;
     }
 
+    public String getDefaultRole() {
+        return defaultRole;
+    }
+
+    public void setDefaultRole(String defaultRole) {
+        this.defaultRole = defaultRole;
+    }
+
+    public String getDefaultTenantId() {
+        return defaultTenantId;
+    }
+
+    public void setDefaultTenantId(String defaultTenantId) {
+        this.defaultTenantId = defaultTenantId;
+    }
+
+    public String getDefaultTenantName() {
+        return defaultTenantName;
+    }
+
+    public void setDefaultTenantName(String defaultTenantName) {
+        this.defaultTenantName = defaultTenantName;
+    }
+
 
 }
